Every refresh of the home page wipes the stored browsing offers and the promo nudge state before the reload has even started. That suits a refresh the shopper asks for. It is too harsh for a quiet one, such as when the page comes back to the front: if the reload brings nothing back, the stored offers are already gone, and nudge progress is reset for no reason. Callers should be able to ask for a reload that leaves both in place. Refreshing as callers do today must keep clearing them exactly as now.

refreshOffers does two jobs in a fixed order. It discards what is stored, by putting null under keyBrowsingOffers, setting cachedBrowsingOffers to null and calling PromoNudgeManager.clearState(), and then it launches LoadHomeCoroutine on the IO dispatcher. refresh() only forwards to it, so there is no way to get the reload without the discard.

The order is what makes this awkward. The clearing runs straight away in the calling thread, while the launch only starts a coroutine, and the comment beside it says the network call is merely queued from there. Between the two there is a stretch with no stored offers, and if the reload never delivers, that stretch does not end. For a refresh the shopper requests, starting clean is a reasonable choice. For a refresh nobody asked for, it throws away usable data and nudge progress.

I want the choice to sit with the caller, since only the caller knows why it is refreshing. A boolean argument, keepStoredOffers, on both refresh and refreshOffers says that directly. The forms without an argument stay and mean false, so existing calls compile and clear as before. I considered moving the clearing to after a successful load, which would help every caller, but success is only known in the callbacks that receive the responses, and it would change today's behaviour for everyone. Saving the old values and putting them back on failure has the same drawback and needs more state.

One flag covers both the offers and the nudge state. Two flags would allow keeping one and clearing the other, but the present code treats them as a single step, and I see no case in these lines for splitting them. The clearing therefore moves as a whole into a private helper, clearStoredOffers, with its order intact: the guarded offer clearing first, then the nudge state. Exceptions behave as they do now. A failure while clearing the offers is swallowed, while one from clearState() still reaches the caller and prevents the launch.

Take a stored value of "abc" under keyBrowsingOffers and a non-null cachedBrowsingOffers. Today refresh() leaves null in both, resets the nudge state and launches the load. With the option in place, refresh() and refresh(false) do precisely that. refresh(true) leaves "abc" and the cached object where they are, does not call clearState(), and launches the same coroutine with the same scope, dispatcher and start mode. If nothing is stored to begin with, refresh(true) has nothing to preserve and is simply a reload.

Keeping the stored data does not mean freezing it. ListLoadCoroutine posts a list into browsingOffers, and whatever the load delivers should reach the page in the usual way. What I still have to check is whether LoadHomeCoroutine, or something it starts, treats a non-null cachedBrowsingOffers as a reason to skip fetching offers. If it does, a keeping refresh would probably still reload the other parts of the page but show the same offers. For that reason the documentation promises only that the load is started and the stored data is not cleared first, and makes no claim that the offers will be newer.

The comment at the top of the class says that refreshOffers clears and then launches, which would hold only for the default once the option exists. It has to describe both paths. The note inside the try block about the reload below still starting remains right, because the method that launches the load follows the helper directly and calls it first.

A test should pin both sides. With the argument false, and with no argument, the stored string and the cached offers end up null and the nudge state is cleared before the launch. With true, all three are untouched and the load is still launched once. It is also worth checking that refresh(true) and refreshOffers(true) agree, since the first is only a forwarder and a dropped argument there would silently bring the clearing back.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page's observable state as eight lazily created MutableLiveData holders and
  * starts the offer reload. Each holder is built by a ModuleStaticInitializer on the first
- * getValue, which the getters below trigger. refreshOffers clears the stored browsing offers and
- * promo nudge state, then launches LoadHomeCoroutine on the IO dispatcher inside viewModelScope.
+ * getValue, which the getters below trigger. refreshOffers launches LoadHomeCoroutine on the IO
+ * dispatcher inside viewModelScope. By default it first clears the stored browsing offers and
+ * promo nudge state; a caller can ask for both to be kept, and then only the load is started.
  */
 package app.home;
 
@@ -79,7 +80,24 @@
         refreshOffers();
     }
 
+    /**
+     * Reloads the home page like refresh(), but lets the caller keep the stored browsing offers
+     * and promo nudge state, for a reload that the shopper did not ask for.
+     */
+    public void refresh(boolean keepStoredOffers) {
+        refreshOffers(keepStoredOffers);
+    }
+
+    /** Clears the stored browsing offers and promo nudge state, then starts the reload. */
     public final void refreshOffers() {
+        refreshOffers(false);
+    }
+
+    /*
+     * Drops the stored and cached browsing offers together with the promo nudge state, so that
+     * the page starts clean.
+     */
+    private static void clearStoredOffers() {
         try {
             // Failures while clearing the stored and cached browsing offers are swallowed so that
             // the reload below still starts.
@@ -88,6 +106,19 @@
         } catch (Exception unused) {
         }
         PromoNudgeManager.clearState();
+    }
+
+    /**
+     * Starts the offer reload.
+     *
+     * @param keepStoredOffers true to leave the stored browsing offers and promo nudge state in
+     *     place, so that they survive a reload that brings nothing back; false to clear both
+     *     before the reload starts
+     */
+    public final void refreshOffers(boolean keepStoredOffers) {
+        if (!keepStoredOffers) {
+            clearStoredOffers();
+        }
         // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared;
         // the network call itself is only queued inside LoadHomeCoroutine.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHomeCoroutine(this, null));
